Several market list tests tap a sort, period or follow control and then check the newest request to the list's path. One of a list's first loads can reach the server after that tap, as the test class itself notes. The newest request is then not the one the tap caused, so a test can time out or fail while the app behaves correctly. The sort, period, contract, exchange volume and gainers tests should wait for and check the request their own tap caused, even when a first load arrives late. Every parameter and row checked today must stay checked.

The comment on reqTypesSince already states the hazard: one of a list's first loads may reach the server after a tap. That helper copes with it by dropping the requests counted before the tap and looking through the rest. The tests that follow a sort or period choice do not do this. They call last(COINS), last(CONTRACTS) or last(EXCHANGES) after the tap and assume that the newest request to the path is the reload. That assumption holds only if no first load is still on its way.

The period test shows the worse outcome. Suppose one first load with periodType 3 is logged before the tap, the week choice then logs a request with periodType 4, and a second first load with periodType 3 arrives after it. If the polling does not happen to run between those last two arrivals, last(COINS).str("periodType") is "3" on every later poll. The condition never becomes true, although the app sent exactly the request the test wants. With the requests counted before the tap, the count is 1, the remaining requests carry "4" and "3", and a search for "4" finds the right one in either order.

The sort test has a different weakness. Its wait depends only on the list holding three rows, and its comment claims that the third row can only come from the reload. SOL is seeded before the tap, so a first load that is answered after the seeding also returns three rows. The wait can then end on that load, and last(COINS) can be a request that still has the market sort and no sortByPrice. The assertion expects "true", "false" and null, but gets null for sortByPrice and a value for sortByMarket. The comment is therefore wrong as well, and I need to correct it together with the wait.

I want one helper that does both halves of the job: wait until a request past the count has a given value under a given key, then return that request. Returning it matters, because the assertion then reads the same request that ended the wait. At present the volume test waits on last(EXCHANGES) and afterwards calls last(EXCHANGES) again, so a late request between those two calls can change what is being asserted. Holding one Req closes that gap.

A longer fixed delay before each tap is the obvious alternative, but it only makes the overlap less likely and slows every run. Waiting for a known number of first loads would tie each test to how many loads its page starts, which is a detail these tests do not set out to check. Searching by the changed parameter needs neither, and it extends what reqTypesSince already does. I can let reqTypesSince and the new helper share the same filter and drop step, so that they agree on what counts as a request after the tap.

The key has to be one that the control changes; otherwise a late first load could match. For price that is sortByPrice with "true", for the week it is periodType with "4", for volume it is sortByVolUsd with "true", and for the follow filter it is reqType with "2". If a late load is built after the choice and already carries the new value, it can match too. That is harmless, because it asks for what the user chose and the remaining parameters are still compared with the expected ones.

The contract test needs two counts, because it taps twice. The first count precedes the price choice, and the second is taken once the price request has been seen, just before the follow tap. The request with reqType "2" is then looked for after the second count, and it must still carry sortByPrice "true" and sortByPriceRule "false". The wait for one row stays, since the request reaching the log does not mean the list has already been filled from it.

The sort test likewise keeps its wait for three rows, placed after the wait for the request. The row check still does not prove which response filled the list, because a late first load would bring the same three coins. I accept that: the request check carries the proof of the sort, and the row check shows that the list took in newly loaded data.

In the gainers test the expected rows are the same two coins before and after the week choice, so the request is the only evidence of a reload there. It gets the same treatment, with the count taken before the title is tapped. The title and row assertions can stay as they are.

The file's opening comment says that counting alone separates the first loads from the reload, which contradicts the hazard noted on the helper. I intend to correct it so that it names both parts, the count and the changed parameter. No new test is needed, because the affected tests are themselves the check. What they must pin down is that a request made after the tap has the chosen value and that its companion parameters are right.

@@ -3,8 +3,9 @@
  * seeds records, opens a page, waits for its RecyclerView to fill, then taps a sort, period or
  * follow control or a row. The assertions read both sides: the query parameters of the last
  * request to a list path, the names the rows show, or the intent of the screen a tap started.
- * Every helper shares the rule's server and its request log. Counting requests before a tap
- * separates a list's first loads from the reload the tap causes.
+ * Every helper shares the rule's server and its request log. A list's first load may still arrive
+ * after a tap, so a test counts the requests before the tap and then looks past that count for
+ * the parameter the tap changes. The count alone, or the newest request, does not name the reload.
  */
 package com.zaldeto.chain.market
 
@@ -85,8 +86,22 @@
     // tests use to show that a parameter was dropped.
     private fun Req.sent(vararg keys: String) = keys.map { str(it) }
 
-    /** The reqType of each request to path after its first n: one of a list's first loads may reach the server after a tap. */
-    private fun reqTypesSince(path: String, n: Int) = server.requests.filter { it.path == path }.drop(n).map { it.str("reqType") }
+    /** Each request to path after its first n: one of a list's first loads may reach the server after a tap. */
+    private fun since(path: String, n: Int): List<Req> = server.requests.filter { it.path == path }.drop(n)
+
+    /** The reqType of each request to path after its first n. */
+    private fun reqTypesSince(path: String, n: Int) = since(path, n).map { it.str("reqType") }
+
+    /**
+     * Waits for a request to path, after its first n, that sent value for key, and returns the
+     * newest such request. Pass a key the tap changes: a late first load with the old value then
+     * neither ends the wait nor hides the reload.
+     */
+    private fun awaitSince(path: String, n: Int, key: String, value: String): Req {
+        fun newest() = since(path, n).lastOrNull { it.str(key) == value }
+        animateUntil { newest() != null }
+        return newest()!!
+    }
 
     // Looks the id up inside this fragment's view only, so an id repeated on other market pages
     // can't be hit; requireView throws until the page's view exists.
@@ -144,26 +159,29 @@
     @Test
     fun aSortChoiceReloadsTheCoinsInThatOrder() {
         val (main, page) = coins()
-        // Added after the first load, so a third row can only come from the reload that the sort
-        // choice causes.
+        // Added after the first rows show, so a third row comes from a later load. A late first
+        // load would bring it too, so the reload is told by its sort and not by the row count.
         server.seed("currency", BTC + mapOf("id" to "9", "abbreviation" to "SOL"))
+        val before = server.requests.count { it.path == COINS }
         page.tap(R.id.tv_rank_method)
         main.choose<CoinTrendSortDialog>(R.id.ll_price)
+        val reload = awaitSince(COINS, before, "sortByPrice", "true")
         animateUntil { page.list().models?.size == 3 }
 
         // Choosing price sends sortByPrice true with rule false, and removes the market sort from
         // the query entirely.
-        assertEquals(listOf("true", "false", null), last(COINS).sent("sortByPrice", "sortByPriceRule", "sortByMarket"))
+        assertEquals(listOf("true", "false", null), reload.sent("sortByPrice", "sortByPriceRule", "sortByMarket"))
         assertEquals(listOf("BTC", "ETH", "SOL"), page.list().shown())
     }
 
     @Test
     fun aPeriodChoiceReloadsTheCoinsForThatPeriod() {
         val (main, page) = coins()
+        val before = server.requests.count { it.path == COINS }
         page.tap(R.id.tv_time)
         main.choose<TimeSortDialog>(R.id.ll_week)
         // The week choice is sent as periodType 4, against the default 3.
-        animateUntil { last(COINS).str("periodType") == "4" }
+        awaitSince(COINS, before, "periodType", "4")
 
         assertEquals(main.getString(R.string.sort_timeline_week), page.requireView().findViewById<TextView>(R.id.tv_time).text.toString())
     }
@@ -221,15 +239,18 @@
         server.seed("contract", contract("c1", false), contract("c2", true))
         val (main, page) = marketPage<ContractFragment>(11)
         idleUntil { page.list().models?.size == 2 }
+        val beforeSort = server.requests.count { it.path == CONTRACTS }
         page.tap(R.id.tv_rank_method)
         main.choose<CoinTrendSortDialog>(R.id.ll_price)
-        // Waits for the price reload before the follow tap, so the final query must keep the price
-        // sort alongside reqType 2.
-        animateUntil { last(CONTRACTS).str("sortByPrice") == "true" }
+        // Waits for the price reload before the follow tap, so the followed query must keep the
+        // price sort alongside reqType 2.
+        awaitSince(CONTRACTS, beforeSort, "sortByPrice", "true")
+        val beforeFollow = server.requests.count { it.path == CONTRACTS }
         page.tap(R.id.tv_follow)
+        val followed = awaitSince(CONTRACTS, beforeFollow, "reqType", "2")
         animateUntil { page.list().models?.size == 1 }
 
-        assertEquals(listOf("2", "true", "false"), last(CONTRACTS).sent("reqType", "sortByPrice", "sortByPriceRule"))
+        assertEquals(listOf("2", "true", "false"), followed.sent("reqType", "sortByPrice", "sortByPriceRule"))
         assertEquals(listOf("BTC-c2"), page.list().shown())
     }
 
@@ -255,12 +276,13 @@
     @Test
     fun exchangeListSortsByVolumeAndARowOpensTheExchange() {
         val (main, page) = exchanges(exchange("e1", "Binance", false), exchange("e2", "OKX", false))
+        val before = server.requests.count { it.path == EXCHANGES }
         page.tap(R.id.tv_rank_method)
         main.choose<CoinExchangeSortDialog>(R.id.ll_exchange_value)
-        animateUntil { last(EXCHANGES).str("sortByVolUsd") == "true" }
+        val reload = awaitSince(EXCHANGES, before, "sortByVolUsd", "true")
 
         // The volume choice sends sortByVolUsd true with rule false and drops sortByRank.
-        assertEquals(listOf("false", null), last(EXCHANGES).sent("sortByVolUsdRule", "sortByRank"))
+        assertEquals(listOf("false", null), reload.sent("sortByVolUsdRule", "sortByRank"))
         // Row 1 is the second seeded exchange, so its id e2 is the one expected in the intent.
         page.list(R.id.rv_exchange).tapRow(1, R.id.cl_exchange)
         val next = main.next()
@@ -318,9 +340,11 @@
         animateUntil { gainers.list().models?.size == 2 }
         // Gainers load with periodType 3, sortByUp true and sortByUpRule false.
         assertEquals(listOf("3", "true", "false"), last(COINS).sent("periodType", "sortByUp", "sortByUpRule"))
+        val before = server.requests.count { it.path == COINS }
         gainers.tap(R.id.tv_trend_title)
         main.choose<RankTimePop>(R.id.rb_week)
-        animateUntil { last(COINS).str("periodType") == "4" }
+        // The rows are the same for either period, so only the request shows the reload.
+        awaitSince(COINS, before, "periodType", "4")
 
         assertEquals(listOf("BTC", "ETH"), gainers.list().shown())
         // The title joins the chosen period's text and the gainers label, period first.
